On the title screen, after the first two taps the logo can be dragged and flung around, but nothing ever brings it back. Once it has been thrown against an edge or parked over the menu, it stays there for as long as the title screen runs, and it can stay half-covering the buttons. The logo should glide back to where it started once the player has let go and it has settled, and it should stay put for a while first so it doesn't look like it is snapping back. Grabbing it again should cancel the glide at once.

Today the logo position lives in titlePosX and titlePosY, which start at 0 and 80. After the first two taps, which only restart the float, a touch that lands on the logo sets isCatch. The position then follows the finger by the offset it had when grabbed. When the finger lifts, the touch-off branch adds vecMoveSpeed to the position each frame and shrinks the vector by nonTouchScale. The clamp after that keeps X between -16 and 16 on a 480-wide screen, and keeps Y between -10 and the screen height plus 21 minus 256. Nothing else ever writes the position, so wherever the fling ends is where the logo stays.

That is the gap. The start position exists only as two literals in the field initialisers, and no code knows the logo has a home. Once the player has moved the logo, the screen never gets its designed layout back. The buttons sit at Y 500 to 780, and a logo 256 tall dragged far enough down covers them for good.

The smallest change that fits the code is to give the home position a name and use it to start the logo there. When the logo is untouched, at rest and away from home, a counter runs, and once it expires the logo eases back. I will add TITLE_HOME_X and TITLE_HOME_Y with the current values 0 and 80 next to the TITLE_MOVE limits, and initialise titlePosX and titlePosY from them. The starting layout stays exactly as it is. These are instance finals like the other constants in the class. They are declared above the fields that read them, so the initialisers compile.

I considered resetting the position directly, or sliding it back at a fixed speed. A jump would look like a glitch right after a fling. A fixed speed would make short returns crawl and long returns drag. Moving a fixed fraction of the remaining distance, TITLE_RETURN_RATE of 0.08, fits better with the existing fling. The fling already decays by a multiplicative factor, so the return slows as it arrives in the same way. Because that approach never reaches the target exactly, a snap distance TITLE_SNAP_DIST of 0.5 ends the glide by writing the home values exactly and clearing the state.

"At rest" needs a definition. vecMoveSpeed is multiplied by a factor between 0.94 and 0.99 and never becomes exactly zero, so comparing it with zero would never succeed. I will treat the logo as settled when both components are below TITLE_REST_SPEED of 0.3 in absolute value. Only then does returnWait count up toward TITLE_RETURN_WAIT of 180 frames. A logo that is still drifting keeps resetting the counter. So does a logo already within the snap distance of home, which means an untouched logo never starts a return. When the wait expires I zero vecMoveSpeed so the leftover drift cannot fight the glide, and I set isReturning.

The logic goes into a new private method, updateReturn. I call it at the end of the touch-off branch, right after vecMoveSpeed.multiply(nonTouchScale). That placement has three effects. The countdown and the glide run only on frames with no finger down, which matches how the fling already pauses while any finger is down, even a press on a menu button. The position from that frame's fling step is what the distance is measured from. And the range clamp that follows still applies. Home lies inside the clamp bounds, so the clamp never pushes against the glide.

A new grab has to take priority. In the catch branch, where isCatch becomes true and offsetX and offsetY are recorded, I clear isReturning and reset returnWait. The drag then starts from wherever the glide left the logo. The offset is read from the current titlePosX and titlePosY, so the logo does not jump under the finger. On the next release the wait starts from zero again.

The float wave needs nothing new. The drag already clears time, moveSpeed and moveWave. After release the wave resumes on its own and only changes the drawn offset, not titlePosX or titlePosY, so the logo bobs as it glides home. titleTapCount stays as it is. Once it has reached zero it stays at zero, so after a return, touching the logo still starts a drag rather than restarting the float. I think that is right: a player who has learned to drag the logo can keep doing it.

Here is an example. Suppose the player drags the logo to X 16, Y 300, assuming the screen is tall enough for that Y to survive the clamp, and lets go without flinging. Today it sits at (16, 300) for as long as the title screen runs. With the change, vecMoveSpeed is about zero, so after 180 untouched frames the glide starts. The first glide frame moves it to 16 − 16×0.08 = 14.72 and 300 − 220×0.08 = 282.4. The Y gap of 220 shrinks by a factor of 0.92 per frame and drops below 0.5 after roughly 73 frames. At that point both gaps are within the snap distance, and the position is set to exactly (0, 80).

A second example covers a hard fling into the bottom edge. The clamp holds Y at its limit each frame while vecMoveSpeed keeps pointing down and decays by at most 0.99 per frame. The wait does not start until both components fall below 0.3, so the logo stays pinned at the edge first, then waits 180 frames, then glides up. Today it would stay at the edge for good.

Some edge cases. If the player touches anywhere during the glide, the glide pauses for those frames, because the touch-off branch does not run. If the touch is on the logo, the catch branch cancels the glide. If the screen fades away to another state in mid-glide, nothing here matters. The Title task is presumably recreated when the player comes back, so it starts at home again. The rest of update, including the button states, the fade handling and select, does not touch these fields.

Outside the class, GameManage still adds new Title() to its task list unchanged, and the test that checks the first task is a Title still holds. No public member changes. The file's header comment describes what update does with the logo, so I will extend that sentence to mention the return home, and it will stay accurate.

A test should pin three things. First, a fresh Title starts with the logo at the home position. Second, after a simulated drag and release the position is unchanged until the wait has passed, then moves strictly closer to home each frame and ends exactly at home. Third, a grab during the glide stops it. Driving Touch in a test may need the existing test harness to support it, which I still have to check.

@@ -2,7 +2,8 @@
  * Runs the title screen as a Task. init builds the background, a draggable floating logo with its
  * shadow, five menu buttons and five difficulty buttons from shared textures, and update and draw
  * then run each frame. update first advances the float wave and handles dragging or flinging the
- * logo. It then drives two levels of state: state chooses between reading buttons and waiting for
+ * logo, and glides a displaced logo back to its home position once it has been left alone at rest
+ * for a while. It then drives two levels of state: state chooses between reading buttons and waiting for
  * a fade, and stateSub chooses between the main menu and the difficulty list. select carries the
  * pressed button across the fade, so GameManage switches screens only after EffectFade stops being
  * active.
@@ -89,6 +90,25 @@
 	private final int TITLE_MOVE_TOP		=	10;
 	private final int TITLE_MOVE_BOTTOM	=	21;
 	
+	/**
+	 * Home position of the logo. The logo starts here and glides back here after it has been
+	 * dragged or flung away and then left alone.
+	 */
+	private final float TITLE_HOME_X		=	0;
+	private final float TITLE_HOME_Y		=	80;
+	/**
+	 * Frames the logo must stay at rest, untouched and away from home, before it starts gliding
+	 * back. At rest means both parts of the fling vector are below TITLE_REST_SPEED.
+	 */
+	private final int	TITLE_RETURN_WAIT	=	180;
+	private final float TITLE_REST_SPEED	=	0.3f;
+	/**
+	 * Fraction of the remaining distance covered each frame while gliding home, and the distance
+	 * below which the logo snaps exactly onto the home position.
+	 */
+	private final float TITLE_RETURN_RATE	=	0.08f;
+	private final float TITLE_SNAP_DIST	=	0.5f;
+	
 	
 	//ステート管理
 	private int		state	=	0;
@@ -97,8 +117,8 @@
 	private int		time	=	0;
 	private float	moveWave	=	0;
 	private float	moveSpeed	=	0;
-	private float	titlePosX	=	0;
-	private float	titlePosY	=	80;
+	private float	titlePosX	=	TITLE_HOME_X;
+	private float	titlePosY	=	TITLE_HOME_Y;
 	// 画像の移動値
 	private boolean isCatch;
 	private float	offsetX;
@@ -111,6 +131,9 @@
 	private Vector2D vecMoveSpeed =	new Vector2D();
 	//浮遊効果をリセットできる残りタップ回数
 	private int		titleTapCount = 2;
+	//Frames the logo has stayed at rest away from home, and whether it is gliding home now
+	private int		returnWait	=	0;
+	private boolean	isReturning	=	false;
 	
 	@Override
 	public void init() {
@@ -209,6 +232,9 @@
 							touchYOld = touchY;
 							offsetX = titlePosX;	//画像の座標を記録
 							offsetY = titlePosY;
+							// Grabbing the logo cancels a glide home and restarts the wait.
+							isReturning = false;
+							returnWait = 0;
 						}
 					}
 				}
@@ -245,6 +271,8 @@
 				
 			}
 			vecMoveSpeed.multiply(nonTouchScale);
+			// Once settled and left alone, the logo glides back to its home position.
+			updateReturn();
 		}
 		//移動範囲の制限
 		if(titlePosX < -TITLE_MOVE_LEFT){
@@ -356,6 +384,46 @@
 		}
 	}
 
+	/**
+	 * Glides the logo back to its home position once it has been left alone at rest. Called only
+	 * on frames with no touch, after the fling step, so the wait and the glide pause while any
+	 * finger is down and the range clamp that follows still applies.
+	 */
+	private void updateReturn(){
+		float distX = TITLE_HOME_X - titlePosX;
+		float distY = TITLE_HOME_Y - titlePosY;
+		if(!isReturning){
+			if(Math.abs(distX) <= TITLE_SNAP_DIST && Math.abs(distY) <= TITLE_SNAP_DIST){
+				// Already home: nothing to wait for.
+				returnWait = 0;
+				return;
+			}
+			if(Math.abs(vecMoveSpeed.x) >= TITLE_REST_SPEED || Math.abs(vecMoveSpeed.y) >= TITLE_REST_SPEED){
+				// Still drifting from a fling: wait until it settles.
+				returnWait = 0;
+				return;
+			}
+			returnWait++;
+			if(returnWait < TITLE_RETURN_WAIT){
+				return;
+			}
+			isReturning = true;
+			// Drop the leftover drift so it does not fight the glide.
+			vecMoveSpeed.x = 0;
+			vecMoveSpeed.y = 0;
+		}
+		if(Math.abs(distX) <= TITLE_SNAP_DIST && Math.abs(distY) <= TITLE_SNAP_DIST){
+			// Close enough: land exactly on the home position and stop.
+			titlePosX = TITLE_HOME_X;
+			titlePosY = TITLE_HOME_Y;
+			isReturning = false;
+			returnWait = 0;
+			return;
+		}
+		titlePosX += distX * TITLE_RETURN_RATE;
+		titlePosY += distY * TITLE_RETURN_RATE;
+	}
+
 	@Override
 	public void draw() {
 		//背景スプライトの描画
